The app makes one attempt to reach the chat server when it starts up or when the user logs in. If the network is down or the server does not answer at that moment, the failure is logged and the worker thread ends. Automatic reconnection only covers a connection that was already up and then dropped. The user stays offline until the app is restarted.

The first login should keep retrying, with growing pauses, until it succeeds. It should stop without retrying when the server rejects the credentials. A new start or an explicit disconnect should end any pending retries.

Today start reads the saved username and password and spawns a thread that calls init and then login once. login calls connect and, if that works, authenticates. Every SmackException, IOException or XMPPException is logged and turned into false. start ignores that result, so the worker thread simply ends. The ReconnectionManager that init enables does not help here. As the comment in init says, it reconnects after an error close, which needs a connection that was established first. A connect that times out, or a server that cannot be reached while the phone is still bringing up its network, leaves the client offline for the rest of the session. That is the gap I want to close.

The fix belongs in the startup path, not in ReconnectionManager. I add a retry loop that runs on the same worker thread right after init. It calls login, and when login returns false it sleeps and tries again. The pauses come from a small table of 2000, 5000, 10000, 30000 and 60000 milliseconds. After the table runs out, the last value is reused. With a server that cannot be reached, the first retry comes 2 seconds after the failure, the next after 5 seconds, and then 10, 30 and 60. Every later retry is 60 seconds apart. Under the present lines the same situation gives exactly one attempt and then nothing. I keep retrying without a fixed limit because ReconnectionManager behaves the same way for dropped connections. A client that gives up after a few minutes would fall back into the stuck state I am trying to remove.

Some failures should not be retried. A SASLErrorException means the server rejected the account or the password, and repeating the same credentials every minute only produces noise on the server. login swallows its exceptions and only returns a boolean, so I keep the cause of the last failure in a volatile field, lastLoginError. login clears it at entry and every catch block sets it. The loop stops when that cause is a SASLErrorException. login still returns true or false exactly as it does now, and still logs under the same tags, so no caller of login sees a difference. I need a new import for SASLErrorException. It ships with the Smack core that the file already depends on.

Empty saved credentials are the other case. The comment in start says missing keys fall back to empty strings and login still sends them. I keep that single attempt so nothing changes for a device with no saved login, but an empty username never triggers a retry. Hammering the server with an empty account makes no sense, and the outcome would not change.

Cancellation is the subtle part. start can be called more than once: LoginActivity calls it both after a fresh login and when it resumes with saved credentials. disconnect is called from the tests and probably from logout paths. A worker from an earlier start that is asleep between retries must not wake up and log in again. This matters because init replaces the connection field, so the old worker would be logging in on the new connection, possibly with stale credentials. I use a volatile int generation counter together with a reference to the current worker thread. A private synchronized cancelLoginRetry increments the counter and interrupts the worker. start calls it before launching a new worker, and disconnect calls it before closing the connection. The worker remembers the generation it was started with. It checks that value before init, before every login attempt and after every sleep. An interrupt during the sleep ends the loop directly.

I considered a boolean flag instead of the counter. A flag cannot tell an old worker from a new one when start is called twice in quick succession, because the second start would set the flag again before the first worker looked at it. With the counter, each worker compares against its own snapshot, and only the newest one proceeds. I also considered a ScheduledExecutorService. That would add a second threading model next to the plain Thread that start already uses, and a sleeping thread is easy enough to interrupt.

Between attempts the loop also inspects the current connection. If it is already authenticated, the loop stops. That should not normally happen while login keeps failing, but it costs nothing and avoids a second login. If connect succeeded but login then failed for a reason other than SASL, for example a NoResponseException, the connection is left connected but not authenticated. Calling connect on it again would fail as already connected, so the loop calls disconnect on it first. That is the same call init already makes without a try block. A manual disconnect is not an error close, so ReconnectionManager does not start a competing reconnection. If the connection field is null, which only happens before init, the loop stops.

The other places follow from this. start moves thread creation inside a synchronized block so that cancelling the previous worker and recording the new one happen together. It still opens the preferences on the calling thread and reads the saved values on the worker thread, as today. disconnect now cancels retries even when there is no connection yet, so its comment that it does nothing before init becomes false and gets reworded. The class comment that describes start calling login once gains a sentence about retrying, and the comment in start about empty strings now says they are tried once. The comment on login gains a note that the failure cause is kept for the retry decision.

Some behaviour stays exactly as it is. A successful first login ends the loop at once, so the common path still makes one connect and one login call on one worker thread. SendXmpp, sendStanza and getConnection are untouched. Room still gets false from SendXmpp while the client is offline, and true once a retry has connected it. The test that calls start and later reads getConnection().isAuthenticated() still works. Its disconnect call now also stops any retry that is pending.

One race is already in the code and stays: login reads the connection field several times, so a concurrent init could swap it in the middle of a call. The generation checks make this much less likely, because a superseded worker stops before its next login. They do not remove it entirely during the attempt that is in flight. The new init then disconnects the old connection anyway, so the stale attempt fails and its worker sees the changed generation and exits.

Interrupting a worker that is inside connect is safe enough. The interrupt either surfaces as one of the exceptions login already catches or it is ignored. In either case the worker's next generation check stops it. The interrupt flag dies with the thread.

A test should cover several cases. With an unreachable host, login should be attempted more than once, and the second attempt should come roughly two seconds after the first failure. A SASL rejection should lead to exactly one attempt. A stored empty username should lead to exactly one attempt. Calling disconnect during the back-off should mean no further login, and calling start twice should leave only the second worker running. A test that blocks the network for the first few seconds and then restores it should end with getConnection().isAuthenticated() returning true. Today that test would stay false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared XMPP connection over TCP for the app. start reads the saved credentials and, on
  * a worker thread, calls init to build a fresh connection with listeners and automatic
- * reconnection, then calls login to connect and authenticate. init must run before login,
+ * reconnection, then calls login to connect and authenticate. If that first login fails for a
+ * reason other than rejected credentials, the worker keeps retrying with growing pauses until it
+ * succeeds, start is called again or disconnect is called. init must run before login,
  * getConnection, sendStanza or SendXmpp. Incoming chat messages that have a body are handed to the
  * main thread, where receive stores them and their room in the local database and broadcasts the
  * room id to the screens.
@@ -34,6 +36,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -48,6 +51,19 @@
 	ReconnectionManager rm;
 	
 	XMPPTCPConnectionConfiguration.Builder builder;
+
+	// Pauses in milliseconds between failed first logins. After the last entry, that pause is
+	// reused for every further attempt.
+	private static final long[] LOGIN_RETRY_DELAYS = {2000, 5000, 10000, 30000, 60000};
+
+	// Raised by every start and disconnect. A login worker that sees a value other than the one it
+	// was started with stops without touching the connection again.
+	private volatile int loginGeneration = 0;
+
+	private Thread loginThread;
+
+	// Cause of the most recent failed login, or null after a success or a failure without one.
+	private volatile Exception lastLoginError;
 	
 	static {
 		try {
@@ -75,18 +91,81 @@
 	 * 登录后（或用保存的登录启动时）在后台连接聊天服务器，用登录时保存的账号密码登录
 	 */
 	public void start(final Context context) {
-		// Missing keys fall back to empty strings, and login still sends those to the server.
+		// Missing keys fall back to empty strings, and login still sends those to the server once.
+		// Empty saved credentials are never retried.
 		final SharedPreferences first = context.getSharedPreferences("first", Context.MODE_PRIVATE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// init runs first because login does nothing while connection is null. The
-				// application context passed here is the one later used for broadcasts from
-				// receive and from the connection listener.
-				init(context.getApplicationContext());
-				login(first.getString("login_username", ""), first.getString("login_pwd", ""));
-			}
-		}).start();
+		synchronized (this) {
+			// A new start supersedes any earlier worker, including one waiting to retry.
+			cancelLoginRetry();
+			final int generation = loginGeneration;
+			loginThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation != loginGeneration) {
+						return;
+					}
+					// init runs first because login does nothing while connection is null. The
+					// application context passed here is the one later used for broadcasts from
+					// receive and from the connection listener.
+					init(context.getApplicationContext());
+					loginWithRetry(first.getString("login_username", ""),
+							first.getString("login_pwd", ""), generation);
+				}
+			});
+			loginThread.start();
+		}
+	}
+
+	/**
+	 * Calls login until it succeeds. Between failures it waits according to LOGIN_RETRY_DELAYS.
+	 * It stops for good when the server rejects the credentials, when the username is empty, or
+	 * when start or disconnect has moved the generation on.
+	 */
+	private void loginWithRetry(String username, String password, int generation) {
+		int attempt = 0;
+		while (generation == loginGeneration) {
+			if (login(username, password)) {
+				return;
+			}
+			// A rejected account or password does not get better by retrying, and empty saved
+			// credentials keep the single attempt they always had.
+			if (lastLoginError instanceof SASLErrorException || username.length() == 0) {
+				return;
+			}
+			long delay = LOGIN_RETRY_DELAYS[Math.min(attempt, LOGIN_RETRY_DELAYS.length - 1)];
+			attempt++;
+			Log.e("loginRetry", "retrying login in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (generation != loginGeneration) {
+				return;
+			}
+			XMPPTCPConnection current = connection;
+			if (current == null || current.isAuthenticated()) {
+				return;
+			}
+			// A connect that worked followed by a failed login leaves the connection open but
+			// unauthenticated. It is closed here so that the next connect starts cleanly. This is
+			// not an error close, so ReconnectionManager does not step in.
+			if (current.isConnected()) {
+				current.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Ends any pending login retry. The worker notices the changed generation, or the interrupt
+	 * if it is sleeping, and stops.
+	 */
+	private synchronized void cancelLoginRetry() {
+		loginGeneration++;
+		if (loginThread != null) {
+			loginThread.interrupt();
+			loginThread = null;
+		}
 	}
 
 	/**
@@ -240,10 +319,12 @@
 	
 	/**
 	 * Returns true only when connect succeeds and login throws nothing. Every failure is logged
-	 * and reported as false, and nothing happens when init has not run.
+	 * and reported as false, and nothing happens when init has not run. The cause of a failure is
+	 * kept so that the startup retry can tell rejected credentials from other failures.
 	 */
 	public boolean login(String username,String password){
 		boolean issuccess = false;
+		lastLoginError = null;
 		if(connection!=null){
 			try {
 				connection.connect();
@@ -252,10 +333,13 @@
 					issuccess = true;
 				}
 			} catch (SmackException e) {
+				lastLoginError = e;
 				Log.e("SmackException", e.getMessage());
 			} catch (IOException e) {
+				lastLoginError = e;
 				Log.e("IOException", e.getMessage());
 			} catch (XMPPException e) {
+				lastLoginError = e;
 				Log.e("IOException", e.getMessage());
 			}
 		}
@@ -310,7 +394,9 @@
 	}
 	
 	public void disconnect() throws SmackException.NotConnectedException{
-		// Does nothing before init.
+		// Always stops pending login retries, so start's worker does not log in again afterwards.
+		// The connection itself is only closed after init.
+		cancelLoginRetry();
 		if(connection != null){
 			connection.disconnect();
 		}
